When structured content is branched on a system where some reference attributes are not defined, the error names only the first missing one. An administrator fixes it, tries again and meets the next, and nothing says which document version was being processed. The error for a source that sits in no project is similarly thin: it gives the version ID only, although the document's links were checked too, and omits the target project. Each failure should be reported completely the first time, with the IDs involved. Exception types, error tags and successful results must stay as they are.

The code that collects references works through four attributes in a fixed order: SC_REFERENCE, SC_REFERENCE_IMAGE, SC_REFERENCE_STATEMENT and SC_REFERENCE_SEGMENT. For each it looks up the definition, throws a StructuredContentException if that is null, then reads the value for the document version and adds its references. The check sits inside each step, so the first missing definition ends the run and the later ones are never examined.

That matters because a missing definition is a set-up problem, not a problem with one document. The tag says as much: STRUCTURED_CONTENT_MISSING_REQUIRED_ASSETS. If one of these attributes is absent, others are probably absent for the same reason, such as an incomplete configuration. Telling the administrator about one per attempt turns a single repair into up to four rounds, each of which needs someone to trigger the operation again.

Take a version with ID 4711 on a system where SC_REFERENCE_IMAGE and SC_REFERENCE_SEGMENT are undefined. Today the method finds SC_REFERENCE, reads its value, and then throws with the text "SC_REFERENCE_IMAGE cannot be found". Once that attribute is created, the next attempt gets through the image and statement steps and throws "SC_REFERENCE_SEGMENT cannot be found". Neither text mentions 4711, so a log holding only the message cannot be tied to the content being handled.

With the change, the same first attempt throws once, with "SC_REFERENCE_IMAGE, SC_REFERENCE_SEGMENT cannot be found; needed to collect the documents referenced by docVersionID 4711". I keep the words "cannot be found" directly after the names on purpose. When exactly one attribute is missing, the new text still begins with exactly what is thrown today and only continues further, which is kind to anyone who searches logs for the old phrase.

To report everything at once, the definitions have to be resolved before any value is read. I therefore separate the two concerns: a small private helper looks up all the definitions, gathers the names of those that come back null, and throws if there are any; the collecting method then loops over the definitions it gets back. The alternative of keeping four steps and accumulating the missing names along the way would read values from the database for a run that is already bound to fail, and would leave the same block standing four times.

The names themselves move into one private constant list. The four copies differ only in the attribute name, which appears twice in each, once for the lookup and once in the message. With a single list the name that is looked up and the name that is reported cannot drift apart, and a further reference attribute would be covered by the error report without anybody having to remember it. The list is unmodifiable, since it is shared by every instance.

The order of the list is the order of the present steps, and that is not cosmetic. The result is a Vector that keeps duplicates and fills up attribute by attribute, so looping in the same sequence gives the same contents in the same positions. The arguments to findDocAttributeValue are the same as well, including the null second argument and the two true flags, and an attribute without a value still contributes nothing.

One shift in timing follows from this. Today, with SC_REFERENCE defined and SC_REFERENCE_IMAGE missing, the value of SC_REFERENCE is read before the exception appears, and a database failure in that read would surface instead. After the change the missing definition is reported first and no value is read at all. I think that is the better precedence, because the set-up has to be repaired before any attempt can succeed, and the step only reads, so nothing is left half done either way.

The second weak message is in the static folder lookup. It asks for the project links of the source version, falls back to the links of the whole document when there are none, and throws a WebCenterRemoteException when both come back empty. The text names only the version ID. A reader can easily conclude that only the version was checked, go looking for a link on some other version of the document, and be puzzled that it would have counted. The target project is not named either.

For a source version 4711 of document 815 and target project P2, today's text is "Source with docVersionID 4711 does not sit in a project". The new one is "Source with docVersionID 4711 does not sit in a project (no project link for this version or for documentID 815); cannot look for a folder with the same name in project P2". It states both lookups that failed and the purpose they served, and again the old sentence survives as the beginning. All three values are already at hand at that point, so composing the text costs no extra query.

I do not touch the types or tags. Calling code may well catch StructuredContentException or WebCenterRemoteException, or map the tags to something a user sees, so INVALIDPARAMETER_TAG and the missing-assets tag remain as they are. I also considered wrapping SQLExceptions to attach the same IDs, but a wrapper would hide the more specific type of whatever is thrown underneath, and code further up may depend on that. The two failures this class detects by itself can be improved without such a risk.

The comments need attention too. The description of the collecting method says that the first missing definition aborts, which stops being true, so it has to say that all are checked before any value is read. The public method that returns the local documents declares a broad list of exceptions but does not mention the missing-definition case in its documentation, and the static folder lookup has no Javadoc of its own. Both are the right place to tell a caller what the error will contain.

A test should pin down the full report first: with two definitions missing, one exception that carries both names in list order along with the version ID. The case of a single missing attribute should check that the text starts with that name followed by "cannot be found", with no stray separator. A third case, with everything defined and one attribute lacking a value, should confirm that the references of the other three arrive in the same order as before, duplicates included.

For the folder lookup I would test a source with neither a version link nor a document link and assert that the message contains the version ID, the document ID and the target project ID. A companion case in which only the document has a link should still get past the check without an exception. The lookup of definitions is a static call on AttributeDB, so these tests probably need either a prepared attribute set or a way to stub static methods; which of the two the project favours still has to be checked.

@@ -31,7 +31,11 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Vector;
@@ -42,6 +46,16 @@
 	public static final int MAX_LEVEL_DEEP_COPY = 100;
 	
 	/**
+	 * Attributes whose document references are collected, in the order they are read. All of them
+	 * have to be defined; findReferenceAttributes reports every one that is not.
+	 */
+	private static final List<String> REFERENCE_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"SC_REFERENCE",
+			"SC_REFERENCE_IMAGE",
+			"SC_REFERENCE_STATEMENT",
+			"SC_REFERENCE_SEGMENT"));
+	
+	/**
 	 * Fixed at construction: its document ID picks the projects used to judge locality, and its
 	 * project link picks the folder name to match.
 	 */
@@ -61,6 +75,8 @@
 
 	/**
 	 * @return the set of referenced doc version IDs that sit in one of the projects of the source document.
+	 * @throws StructuredContentException if any reference attribute is not defined. The message
+	 *         lists all undefined ones, not just the first, and names docVersionID.
 	 */
 	public Set<String> getChildLocalDocumentsToCopy(AppContext ctx, String docVersionID) throws IllegalArgumentException, DocNotLoadedException, DocVersionNotLoadedException, DocAlreadyExistsInProjectException, Exception {		
 		// References are read from docVersionID, which need not be the source version, but
@@ -76,6 +92,14 @@
 		return getTargetFolderIDWithSameName(ctx, targetProjectID, sourceDocVersion); 
 	}
 
+	/**
+	 * As above, for a source version given by the caller.
+	 *
+	 * @return the ID of a folder in the target project whose name equals the source folder's name,
+	 *         ignoring case, or empty if there is none.
+	 * @throws WebCenterRemoteException if neither the source version nor its document has a project
+	 *         link. The message names both IDs and the target project.
+	 */
 	public static Optional<String> getTargetFolderIDWithSameName(AppContext ctx, String targetProjectID, DocVersion sourceDocVersion) throws SQLException {
         ProjectDocMgrDB projectDocMgrDB = new ProjectDocMgrDB();
         Vector<ProjectDoc> srcProjects = new Vector<>();
@@ -86,7 +110,10 @@
 		if(srcProjects.isEmpty()) {
 			projectDocMgrDB.loadByDocumentId(ctx, sourceDocVersion.getDocumentID(), srcProjects);
 			if(srcProjects.isEmpty()) {
-				throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Source with docVersionID "+sourceDocVersion.getObjectID()+" does not sit in a project");
+				throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG,
+						"Source with docVersionID "+sourceDocVersion.getObjectID()+" does not sit in a project"
+						+" (no project link for this version or for documentID "+sourceDocVersion.getDocumentID()+")"
+						+"; cannot look for a folder with the same name in project "+targetProjectID);
 			}
 		}
 		
@@ -133,48 +160,44 @@
 	}
 
 	/**
+	 * Looks up the definition of every attribute in REFERENCE_ATTRIBUTE_NAMES, in that order. If
+	 * any are undefined it throws a single StructuredContentException naming all of them and the
+	 * doc version whose references were asked for.
+	 */
+	private static List<Attribute> findReferenceAttributes(String docVersionID) throws SQLException {
+		List<Attribute> referenceAttributes = new ArrayList<>();
+		List<String> missingNames = new ArrayList<>();
+		for (String attributeName : REFERENCE_ATTRIBUTE_NAMES) {
+			Attribute referenceAttribute = AttributeDB.findAttributeByName(attributeName);
+			if(referenceAttribute == null) {
+				missingNames.add(attributeName);
+			} else {
+				referenceAttributes.add(referenceAttribute);
+			}
+		}
+		if(!missingNames.isEmpty()) {
+			throw new StructuredContentException(StructuredContentErrorTags.STRUCTURED_CONTENT_MISSING_REQUIRED_ASSETS,
+					String.join(", ", missingNames)+" cannot be found; needed to collect the documents referenced by docVersionID "+docVersionID);
+		}
+		return referenceAttributes;
+	}
+
+	/**
 	 * Collects references from SC_REFERENCE, SC_REFERENCE_IMAGE, SC_REFERENCE_STATEMENT and
-	 * SC_REFERENCE_SEGMENT, in that order, into one Vector that keeps duplicates. The first
-	 * missing attribute definition aborts with StructuredContentException, while a version with no
-	 * value for an attribute just contributes nothing for it.
+	 * SC_REFERENCE_SEGMENT, in that order, into one Vector that keeps duplicates. Missing
+	 * attribute definitions abort with one StructuredContentException before any value is read,
+	 * while a version with no value for an attribute just contributes nothing for it.
 	 */
 	private Vector<DocumentReferenceAttributeView> getReferencedDocuments(AppContext ctx, String docVersionID) throws SQLException {
 		Vector<DocumentReferenceAttributeView> referencedDocuments = new Vector<>();
 		DocVerAttrValueDB docVerAttrValueDB = new DocVerAttrValueDB();
-		Attribute referenceAttribute = AttributeDB.findAttributeByName("SC_REFERENCE");
-		if(referenceAttribute == null) {
-			throw new StructuredContentException(StructuredContentErrorTags.STRUCTURED_CONTENT_MISSING_REQUIRED_ASSETS, "SC_REFERENCE cannot be found");
-		}
-		DocVerAttrValue attrValue = docVerAttrValueDB.findDocAttributeValue(ctx, null, docVersionID, referenceAttribute.getObjectID(), true, true);		
-		if(attrValue != null) {
-			referencedDocuments.addAll(attrValue.getDocReferences());
-		}
-		
-		referenceAttribute = AttributeDB.findAttributeByName("SC_REFERENCE_IMAGE");
-		if(referenceAttribute == null) {
-			throw new StructuredContentException(StructuredContentErrorTags.STRUCTURED_CONTENT_MISSING_REQUIRED_ASSETS, "SC_REFERENCE_IMAGE cannot be found");
-		}
-		attrValue = docVerAttrValueDB.findDocAttributeValue(ctx, null, docVersionID, referenceAttribute.getObjectID(), true, true);		
-		if(attrValue != null) {
-			referencedDocuments.addAll(attrValue.getDocReferences());
-		}
-
-		referenceAttribute = AttributeDB.findAttributeByName("SC_REFERENCE_STATEMENT");
-		if(referenceAttribute == null) {
-			throw new StructuredContentException(StructuredContentErrorTags.STRUCTURED_CONTENT_MISSING_REQUIRED_ASSETS, "SC_REFERENCE_STATEMENT cannot be found");
-		}
-		attrValue = docVerAttrValueDB.findDocAttributeValue(ctx, null, docVersionID, referenceAttribute.getObjectID(), true, true);		
-		if(attrValue != null) {
-			referencedDocuments.addAll(attrValue.getDocReferences());
-		}
-
-		referenceAttribute = AttributeDB.findAttributeByName("SC_REFERENCE_SEGMENT");
-		if(referenceAttribute == null) {
-			throw new StructuredContentException(StructuredContentErrorTags.STRUCTURED_CONTENT_MISSING_REQUIRED_ASSETS, "SC_REFERENCE_SEGMENT cannot be found");
-		}
-		attrValue = docVerAttrValueDB.findDocAttributeValue(ctx, null, docVersionID, referenceAttribute.getObjectID(), true, true);		
-		if(attrValue != null) {
-			referencedDocuments.addAll(attrValue.getDocReferences());
+		// All definitions are resolved before any value is read, so an incomplete setup is
+		// reported in full instead of one attribute per attempt.
+		for (Attribute referenceAttribute : findReferenceAttributes(docVersionID)) {
+			DocVerAttrValue attrValue = docVerAttrValueDB.findDocAttributeValue(ctx, null, docVersionID, referenceAttribute.getObjectID(), true, true);
+			if(attrValue != null) {
+				referencedDocuments.addAll(attrValue.getDocReferences());
+			}
 		}
 		return referencedDocuments;
 	}
